The note on the "no satisfied result" card always has its first 8 characters in blue and the rest in white. In a translation the colour change can fall in the middle of a word, and a note shorter than 8 characters throws while the card is being built.

Let each translation of the note say which part is blue, by wrapping that part in `<annotation type="highlight">` in the string resource. If several parts are marked, only the first counts. A note without the mark should look as it does today, and a short one should simply be all blue.

The colouring in `initView` rests on one fixed number. It reads the note with `context.getString`, sets a white span from 8 to `message.length` and a blue span from 0 to 8. That only looks right if the phrase to emphasise is exactly the first 8 characters, which is a property of one wording in one language. The code has no way to learn that another translation puts the phrase elsewhere or gives it another length. It also assumes that the note has at least 8 characters, as the comment above the `setSpan` calls admits.

Take a note reading "Not happy? Send feedback", which has 24 characters. The present lines colour "Not happ" blue and "y? Send feedback" white, so the colour changes inside a word and the call to action is not emphasised. With "Send feedback" marked, the new lines find the bounds 11 and 24 and make exactly that phrase blue. For a 5-character note, the present white span runs from 8 to 5, and `setSpan` throws an `IndexOutOfBoundsException` because the end is before the start. The new lines give an unmarked 5-character note the bounds 0 and 5, so it is blue throughout.

The choice of phrase belongs with the text, so I want the string resource to carry it. Android already supports this: an `<annotation>` tag in a string becomes an `android.text.Annotation` span with a key and a value, and `getText` keeps it where `getString` drops it. Moving the cut to the nearest word boundary would avoid split words, but it would still guess which phrase matters, and it could shift the colours of notes that look right now. A second string resource holding the phrase would have to be kept in step with the note in every language. Clamping the 8 alone would cure the exception but not the misplaced colour.

Unmarked notes must keep their look, so the 8 stays as the fallback, limited to the length of the note. For an unmarked note of 20 characters, the present lines set blue on 0 to 8 and white on 8 to 20. The new lines set white on 0 to 20 and then blue on 0 to 8. Spans of equal priority are applied in the order in which they are set, so the later blue one wins where they overlap and the result on screen is the same. Setting white over the whole note also handles a phrase in the middle, which needs white on both sides, without a third span.

Switching to `getText` has one side effect to avoid. If a translation contains other markup, such as a bold tag, `getString` discards it today, and copying the styled text into the `SpannableString` would make it appear. I therefore build the `SpannableString` from `note.toString()` and use the styled text only to look up the bounds. The offsets match because both hold the same characters. If several parts are marked, the first matching one is used, which keeps the rule easy to explain to whoever edits the strings.

The card is created with `NoSatisfiedSearchResultCardView(parent.context)` in the result tab adapter, and that call needs no change. The base class probably calls `initView` from its own constructor, before any instance property of this class is initialised. For that reason the key, the value and the fallback length are `const val`s in a companion object and not instance properties, which could still hold default values at that point. The comment at the top of the file speaks of two spans of note text, so I reword it to describe the highlight.

Tests should pin down the spans on the `feed_back` view. An unmarked note longer than 8 characters has blue on 0 to 8, and an unmarked 5-character note builds without an exception and has blue on 0 to 5. A note marked in the middle has blue on exactly the marked range, with the white span set before it. An annotation with another key or value should be ignored and lead to the fallback.

@@ -1,14 +1,17 @@
 /*
  * A feedback card for results the user may not be satisfied with, built on the base feedback card.
  * initView inflates the layout, routes taps on the whole content area to the base click handler,
- * and colours the note text in two spans. The card reports "with_search_result" as its key source.
+ * and colours the note white with one part highlighted in blue; the string resource can mark that
+ * part. The card reports "with_search_result" as its key source.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,15 @@
  * 无满意搜索结果的卡片
  */
 class NoSatisfiedSearchResultCardView(context: Context) : BaseFeedBackResultCardView(context) {
+    private companion object {
+        // The string resource marks the blue part with <annotation type="highlight">.
+        const val HIGHLIGHT_KEY = "type"
+        const val HIGHLIGHT_VALUE = "highlight"
+
+        // Number of leading characters that are blue when the note has no such mark.
+        const val DEFAULT_HIGHLIGHT_LENGTH = 8
+    }
+
     init {
         TraceWeaver.i(1761)
 
@@ -47,17 +59,34 @@
         val contentLayout: View = contentView.findViewById(R.id.content_layout)
         // The whole content layout is clickable, not just the text.
         bindClickListener(context, contentLayout)
-        val message = context.getString(R.string.no_satisfied_result_note);
+        // getText keeps the annotations of the string resource, getString would drop them.
+        val note = context.getText(R.string.no_satisfied_result_note)
+        val (highlightStart, highlightEnd) = findHighlightBounds(note)
         val contentMessageTv = contentView.findViewById<TextView>(R.id.feed_back)
-        val spannableString = SpannableString(message)
+        // Only the plain text is copied, so other markup in the string does not affect the look.
+        val spannableString = SpannableString(note.toString())
         val whiteColorSpan = ForegroundColorSpan(Color.WHITE)
         val blue = context.getColor(R.color.cs_blue)
         val blueColorSpan = ForegroundColorSpan(blue)
-        // The first 8 characters are blue and the rest are white. For a 20-character message, 0–8
-        // is blue and 8–20 is white. setSpan throws if the message is shorter than 8 characters.
-        spannableString.setSpan(whiteColorSpan, 8, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(blueColorSpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // White covers the whole note. Blue is set after it and wins where the two overlap.
+        spannableString.setSpan(whiteColorSpan, 0, note.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(blueColorSpan, highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         contentMessageTv.text = spannableString
         TraceWeaver.o(1788)
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the blue part of the note: the first part
+     * marked as highlight, or else the leading characters, at most the whole note.
+     */
+    private fun findHighlightBounds(note: CharSequence): Pair<Int, Int> {
+        if (note is Spanned) {
+            val mark = note.getSpans(0, note.length, Annotation::class.java)
+                .firstOrNull { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+            if (mark != null) {
+                return Pair(note.getSpanStart(mark), note.getSpanEnd(mark))
+            }
+        }
+        return Pair(0, minOf(DEFAULT_HIGHLIGHT_LENGTH, note.length))
+    }
 }
